On the provisional cheque screen a user can swipe away every item, and the screen then shows a count of 0 while the discount and total buttons stay as inviting as before. Nothing tells the cashier that there is nothing left to discount, pay or refund. While the cheque has no items, whether it was emptied by swiping or opened that way, those two buttons should not react to presses and should look visibly unavailable. With at least one item they should look and work as they do now. Back and reset must stay usable on an empty cheque.

The swipe handler ends by redrawing the adapter and writing the size of `mPresenter.itemList` into `totalCountText`. The view setup ends by writing the same number in the same way. In both places the size is only turned into text. Nothing there looks at whether it has reached zero, so an emptied cheque leaves the discount and total buttons just as a full one does.

That matters because this screen exists to lead on to payment or money back, and both the discount and the total button have click handlers bound on the fragment. A cheque without items gives neither action anything to work on. Whether a later screen or the presenter turns an empty list away would still have to be checked, but even if it does, the cashier should learn it here, at the moment the last item disappears.

The two places that write the count are exactly the moments when the answer can change: once when the view is set up and once after each deletion. I therefore want a single method, `showItemCount`, which reads the size, shows it, and derives the availability of both buttons from that same number. Both places call it, so the count and the buttons cannot disagree. Adding a separate check next to each existing `setText` would repeat the rule and make it easy to miss one later.

Two other approaches come to mind. One is to close the screen as soon as the last item goes, but that takes the cashier away without a press and takes away the choice between going back and resetting. The other is to return early inside the click handlers, which stops the action but leaves buttons that look alive and do nothing. Disabling the views stops the clicks before they reach the handlers, and lowering their alpha makes the state visible without needing a new text or drawable.

Take a cheque with two items. On opening, the count reads "2" today, and it still reads "2" with both buttons enabled at alpha 1. After one swipe it reads "1" and the buttons stay as they are, since the condition is `itemCount > 0`. After the second swipe the present code shows "0" and changes nothing about the buttons. With the new method the text is also "0", but `hasItems` is false, so both buttons are disabled and drawn at alpha 0.4.

An intent that already carries an empty list gets the same treatment, because the setup goes through the same method. That is a change for anyone who opens the screen that way, and I think it is the right one, since such a cheque has nothing on it either. A missing list is a different matter: `size()` is called on it at the end of setup today and will still be, so that case is neither better nor worse. The reset and back buttons are not touched, and neither is the root view with its key listener, so an emptied cheque can still be left.

I look the buttons up through `getMyView()` by the ids their click handlers are bound to, as they are needed only in this one helper and a pair of extra fields would gain little. Setting alpha back to 1 assumes the layout does not already give these buttons a lower value; that is probably so, but it deserves a glance. The comment at the top of the class also needs a sentence, because it describes discount and payment as things the user can simply do.

A test should open the screen with two items and check that both buttons are enabled, delete one and check that they still are, then delete the last and check that the count is "0", that both are disabled, and that clicking them starts nothing. A second case should open with an empty list and expect the same disabled state straight away. In both, the back and reset buttons should still be enabled, since they are, besides the BACK key, the only ways out of an empty cheque.

@@ -1,8 +1,9 @@
 /*
  * Shows a provisional cheque built from the item list in the launching activity's intent. The user
  * can delete items by swiping, set a cheque discount through a calculator popup, and move on to
- * payment or money back. The operation type from the same intent is read in onCreate and passed to
- * the presenter, both to choose the title and when the total button is pressed. Leaving by the
+ * payment or money back. Discount and payment are available only while the cheque has items. The
+ * operation type from the same intent is read in onCreate and passed to the presenter, both to
+ * choose the title and when the total button is pressed. Leaving by the
  * back button or key returns the list without the cheque discount under RESULT_REFRESH_ITEM_LIST.
  * Reset and results from the payment screens finish the activity with their own result codes.
  */
@@ -92,6 +93,10 @@
 
     public static final int REQUEST_DISCOUNT_DIALOG = 2;
     public static final int RESULT_SET_CHEQUE_DISCOUNT = 200;
+    /**
+     * Opacity of the discount and total buttons while the cheque has no items.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
     private ProvisionalAdapter mAdapter;
     /**
      * Operation type read from the activity intent; it is -1 when the extra is missing.
@@ -219,7 +224,7 @@
                 mPresenter.initTaxRateView();
                 SalePresenter.Companion.setCheckMaxValue(false);
                 mAdapter.notifyDataSetChanged();
-                totalCountText.setText(String.valueOf(mPresenter.itemList.size()));
+                showItemCount();
             }
         });
 
@@ -248,7 +253,31 @@
             }
             return false;
         });
-        totalCountText.setText(String.valueOf(mPresenter.itemList.size()));
+        showItemCount();
+    }
+
+    /**
+     * Shows how many items are on the cheque and allows discount and payment only while there is
+     * at least one. The back and reset buttons are left alone, so an empty cheque can be closed.
+     */
+    private void showItemCount() {
+        int itemCount = mPresenter.itemList.size();
+        totalCountText.setText(String.valueOf(itemCount));
+
+        boolean hasItems = itemCount > 0;
+        setButtonAvailable(R.id.discount_btn, hasItems);
+        setButtonAvailable(R.id.total_btn, hasItems);
+    }
+
+    /**
+     * Enables or disables one button of this screen and dims it while it is disabled.
+     */
+    private void setButtonAvailable(int buttonId, boolean available) {
+        View button = getMyView().findViewById(buttonId);
+        // A disabled view does not deliver touches to its click listener, so the handlers need no
+        // check of their own.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
